Creating a save-activity task means passing eleven bare strings in exactly the right order. Two swapped values still compile, so a start time can silently be saved as the activity's propagation text. Callers should be able to supply each activity detail by its own name, in any order. Leaving a detail out should be refused with an error that says which ones are missing, while a detail deliberately given as null should still be accepted. The existing eleven-argument way of creating the task must keep working unchanged, and the request sent to the server must stay the same.

The constructor of SaveDraftActivityInfoTask takes eleven parameters, and every one of them is a String. The compiler therefore checks only how many values arrive, not which is which. The Javadoc above it admits as much: swapping two arguments still compiles, so callers must follow the signature exactly. That is a warning, and nothing in the class backs it up.

The cost of a slip is unusually high here, because the task writes. The values go into name and value pairs such as activityTitle, activityPropagation, startTime and endTime, and the comment beside the times says there is no format or ordering check. A misplaced value is not caught on the way out. It goes out under a wrong but legitimate name, and whether the server notices is something I can only guess at.

The risk is not purely theoretical. CreateShareBillRespository constructs this task with activityId, activityName, startTime and endTime as its first four arguments, whereas the signature has activityPropagation in third place and startTime in fourth. If those variables hold what their names say, the start time lands in the propagation text and the end time in the start time. That call still has to be checked against its own source, and I am not changing what it gets today, but it shows how easily this signature misleads.

A concrete case makes the slip plain. Suppose a caller passes "A1", "Spring sale", "2020-05-01", "2020-05-07" as the first four arguments. Under the present lines the body carries activityTitle as "Spring sale", activityPropagation as "2020-05-01" and startTime as "2020-05-07". With named values, the caller writes startTime("2020-05-01") and endTime("2020-05-07"), and each date goes to the parameter of that name whatever the order of the calls.

So I want a nested Builder whose methods carry the same names as the constructor parameters. The activity id goes into the Builder's own constructor, since this task updates a particular activity and the id is the one value that identifies it. The other ten each get a method that returns the Builder, so calls can be chained.

I consider reordering the parameters or grouping them, for example one method taking both times and another taking address and telephone. Reordering breaks existing callers in the worst way, because everything still compiles and the values move. Grouping is shorter but brings the same swap back in miniature: two strings side by side with nothing to tell them apart. One method per value is longer and removes the ambiguity entirely. Separate value types for titles, times and so on would also work, but they would spread into every caller for little extra gain.

A Builder does lose one thing the positional constructor gives for free. With eleven parameters, forgetting one is a compile error; with chained calls, it is silent. If an unset value simply became null, I would be trading one quiet mistake for another, and on an update request the forgotten field might overwrite something already saved. So build() has to check completeness itself and throw an IllegalStateException that names whatever was never set.

That check must separate "never set" from "set to null". The constructor accepts null today without complaint, and some caller may probably rely on that for an optional detail. I keep the values in a map and compare its keys with the list of expected names, so storeTel(null) counts as set and reaches the constructor as null, exactly as a positional null does. Not calling storeTel at all is what gets refused, with the message "Activity details not set: [storeTel]".

The expected names sit in one array, DETAIL_NAMES, in signature order. Copying it into a list and removing the keys already present leaves the missing names in that same order, so omitting both storeTel and templateId always reports [templateId, storeTel], regardless of how the calls were arranged. I use a plain HashMap for the values, because nothing reads its iteration order. If a setter ever stored its value under a misspelt key, build() would keep reporting the correct name as missing, so that mistake shows itself the first time anyone uses it.

build() then calls the existing public constructor rather than filling fields by a second route. That leaves one way for values to enter the task, and the pairs in getRequestBody stay as they are, with storeCode first. The Builder offers no storeCode method, since that value is read from BaseLoginManager when the body is built and should not become something a caller can choose. The comment there says only that it is not a constructor argument, so I extend it to cover the Builder too. The comment on the times likewise now says that neither the task nor the Builder checks them.

The constructor's Javadoc needs more than a pointer. It claims that the parameter order differs from the body order, yet the body writes storeCode, then activityId, activityTitle and activityPropagation, just as the signature begins. Its example about activityIntensity and shareCopywriting following storeTel only describes the signature. I reword it to say that the parameters follow the body after storeCode, keep the warning about swaps, and send new code to the Builder. The class Javadoc and the opening comment mention the Builder as well, so a reader finds it before reaching for the long argument list.

Two smaller behaviours follow from the design. Calling the same setter twice keeps the later value, which is what people expect from a builder. Reusing one Builder for several tasks is safe, because each build() hands plain strings to a new task, and a later setter call cannot reach back into a task that already exists.

A test should set all ten named values in a scrambled order, each with a distinct string, and compare the pairs after storeCode with those from the positional constructor given the same strings; distinct values are what expose a crossed key inside build(). A second test should leave out templateId and storeTel and pin the exception message, order included. A third should pass null for one detail and expect build() to succeed. The positional constructor needs no new handling, only the assurance that comes from the first comparison.

@@ -2,7 +2,8 @@
  * Saves a poster activity's details to the updateActInfoV2 endpoint: title, propagation text,
  * start and end time, promotion effect, template id, store address and telephone, intensity and
  * share copy. The activity id and the logged-in store code go with them. The constructor captures
- * eleven values once, and getRequestBody writes them out in a fixed order with the store code
+ * eleven values once; Builder collects the same eleven by name and hands them to it.
+ * getRequestBody writes them out in a fixed order with the store code
  * first. The reply is parsed into a PublishResponseBean and counts as success only when its code
  * is "000000". Network errors become failures carrying the error message.
  */
@@ -20,14 +21,24 @@
 import com.mivaro.mobile.lsy.pos_sales.sharebill.bean.PublishResponseBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
+ * Prefer {@link Builder}, which names every value, over the positional constructor.
+ *
  * @Description: 新建海报接口
  */
 public class SaveDraftActivityInfoTask extends PSCSuningJsonTask {
+    // The eleven constructor values in signature order. Builder refuses to build until all are set.
+    private static final String[] DETAIL_NAMES = {"activityId", "activityTitle", "activityPropagation",
+            "startTime", "endTime", "promotionEffect", "templateId", "storeAddress", "storeTel",
+            "activityIntensity", "shareCopywriting"};
+
     private String activityId;
     private String activityIntensity;
     private String activityPropagation;
@@ -41,9 +52,9 @@
     private String templateId;
 
     /**
-     * The parameter order differs from the order in the body; for example, activityIntensity and
-     * shareCopywriting follow storeTel here. Swapping two String arguments still compiles, so
-     * callers must follow this signature exactly.
+     * The parameters follow the order of the body after storeCode. Swapping two String arguments
+     * still compiles, so callers must follow this signature exactly; new code should name its
+     * values through {@link Builder} instead.
      */
     public SaveDraftActivityInfoTask(String activityId, String activityTitle, String activityPropagation, String startTime, String endTime, String promotionEffect, String templateId, String storeAddress, String storeTel, String activityIntensity, String shareCopywriting) {
         this.activityId = activityId;
@@ -62,14 +73,14 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         ArrayList arrayList = new ArrayList();
-        // storeCode is not a constructor argument. It is read from BaseLoginManager each time the
-        // body is built.
+        // storeCode is neither a constructor argument nor a Builder value. It is read from
+        // BaseLoginManager each time the body is built.
         arrayList.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
         arrayList.add(new BasicNameValuePair("activityId", this.activityId));
         arrayList.add(new BasicNameValuePair("activityTitle", this.activityTitle));
         arrayList.add(new BasicNameValuePair("activityPropagation", this.activityPropagation));
         // Start and end times are passed through as given strings, with no format or ordering
-        // check in this task.
+        // check in this task or in Builder.
         arrayList.add(new BasicNameValuePair("startTime", this.startTime));
         arrayList.add(new BasicNameValuePair("endTime", this.endTime));
         arrayList.add(new BasicNameValuePair("promotionEffect", this.promotionEffect));
@@ -118,4 +129,73 @@
         // Returns 1 for the parent's request-method choice, as the other saving tasks here do.
         return 1;
     }
+
+    /**
+     * Collects the activity details by name, in any order. A detail may be set to null, but one
+     * that is never set makes build() fail.
+     */
+    public static class Builder {
+        private final Map<String, String> details = new HashMap<>();
+
+        public Builder(String activityId) {
+            set("activityId", activityId);
+        }
+
+        public Builder activityTitle(String activityTitle) {
+            return set("activityTitle", activityTitle);
+        }
+
+        public Builder activityPropagation(String activityPropagation) {
+            return set("activityPropagation", activityPropagation);
+        }
+
+        public Builder startTime(String startTime) {
+            return set("startTime", startTime);
+        }
+
+        public Builder endTime(String endTime) {
+            return set("endTime", endTime);
+        }
+
+        public Builder promotionEffect(String promotionEffect) {
+            return set("promotionEffect", promotionEffect);
+        }
+
+        public Builder templateId(String templateId) {
+            return set("templateId", templateId);
+        }
+
+        public Builder storeAddress(String storeAddress) {
+            return set("storeAddress", storeAddress);
+        }
+
+        public Builder storeTel(String storeTel) {
+            return set("storeTel", storeTel);
+        }
+
+        public Builder activityIntensity(String activityIntensity) {
+            return set("activityIntensity", activityIntensity);
+        }
+
+        public Builder shareCopywriting(String shareCopywriting) {
+            return set("shareCopywriting", shareCopywriting);
+        }
+
+        public SaveDraftActivityInfoTask build() {
+            List<String> missing = new ArrayList<>(Arrays.asList(DETAIL_NAMES));
+            missing.removeAll(this.details.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Activity details not set: " + missing);
+            }
+            return new SaveDraftActivityInfoTask(this.details.get("activityId"), this.details.get("activityTitle"),
+                    this.details.get("activityPropagation"), this.details.get("startTime"), this.details.get("endTime"),
+                    this.details.get("promotionEffect"), this.details.get("templateId"), this.details.get("storeAddress"),
+                    this.details.get("storeTel"), this.details.get("activityIntensity"), this.details.get("shareCopywriting"));
+        }
+
+        private Builder set(String name, String value) {
+            this.details.put(name, value);
+            return this;
+        }
+    }
 }
